Table counts come out wrong at the edges. Typing a number too large for an int, such as 3000000000, quietly drops the count to its lowest value, and a very large negative number can become a huge positive count. Stepping past the largest int also wraps. Such oversized results should be refused with the usual beep and leave the table alone, while anything far below zero should land on the lowest allowed count. Stepping should also stop issuing a table operation when the count would not change, as typed entry already does. Ordinary steps and entries must keep their results.

This action has two ways of arriving at a count. Kind 0 takes an Integer step and adds it to `minValue`; the default branch takes a number read from text and rounds it. Both then raise the result to 1 or 0 depending on `clamp` and hand it to `TablePaletteUi.applyTableOp`. The floor expression is written out twice, and the two copies have drifted: the typed branch compares the result with `minValue` before applying, the step branch does not.

The more serious trouble is narrowing. The typed branch does `(int) Math.round(number.doubleValue())` inside the `Math.max`. `Math.round` on a double gives a long, and the cast keeps only the low 32 bits, so the floor is applied to a number that may already be nonsense. Assuming the parser reads 3000000000 as that value, the cast gives -1294967296, and with `clamp` on the result is 1. Somebody who types far too much gets the smallest possible count, with no sign that the input was rejected. The opposite sign is stranger still: -3000000000 casts to 1294967296, which passes the floor untouched and is applied as an enormous count.

The step branch has the same flaw in a milder form. `((Integer) obj).intValue() + i` is int arithmetic, so with `minValue` at 2147483647 a step of 1 wraps to -2147483648 and ends up at the floor. That is unlikely in daily use, but it is the same mistake: the range is checked after the information needed to check it is gone. The cure in both places is to keep the wanted count as a long until it has been compared with the int range.

For results above the range I considered saturating at `Integer.MAX_VALUE`. It is a small change, but it would turn a typing slip into a request for over two billion of something, which is hardly kinder than the present behaviour. The typed branch already has an answer for input it cannot use: it calls `CanvasHost.playBeep()` and returns without applying anything. A count that cannot be represented belongs in that same category, so I refuse it the same way, for both kinds. Below the range no refusal is needed. Negative results are already raised to the floor, and a very negative one should simply follow that rule, so -3000000000 gives 1 with `clamp` on and 0 with it off.

The missing comparison in the step branch matters in ordinary use. With `minValue` 1 and `clamp` on, a step of -1 computes max(1, 0), which is 1, and the operation is still sent even though the count is where it started. `applyTableOp` probably records or redraws something each time, so a decrement at the floor likely costs work for no effect; what it does exactly still has to be checked. Typed entry skips the call in the same situation, and I want one rule for both.

So I put the range check, the floor and the comparison into one private method that takes a long, and let each branch only work out the wanted count. Patching the two expressions separately would also work, but it would leave two copies of the policy free to drift again. With the method reading `state`, `owner`, `key`, `minValue` and `clamp` directly, the locals copied from those fields at the top of `invoke` have no remaining use and go away.

Ordinary values come out as before. A step of 2 from `minValue` 3 gives 5 and applies it, and a step of -10 still gives 1 with `clamp` on. Typed 2.6 still rounds to 3 and is skipped when `minValue` is 3. The upper edge is exact: 2147483647 is accepted and 2147483648 is refused. If `minValue` is 0 while `clamp` is on, a step of 0 gives 1, which differs from the start, so it is still applied.

The name `minValue` reads like a lower bound, while the code uses it as the starting count. `TablePaletteUi` constructs both kinds, and the field is public, so I leave the name and the constructors alone and document the meaning on the field. The class comment also has to change, because it ties the comparison to kind 1 alone and says nothing about refusal.

A test should pin down typed 3000000000 and -3000000000 with `clamp` both on and off, a step of 1 from 2147483647, and a step of -1 from 1 with `clamp` on. The first and third should beep and apply nothing, the second should apply the floor when it differs from `minValue`, and the last should do nothing, silently. A plain step of 2 from 3 and a typed 2.6 guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that turns its input into a table operation for the stored key through
  * TablePaletteUi.applyTableOp. Kind 0 adds an Integer input to minValue. Kind 1 parses a String
- * and applies the rounded number only when it differs from minValue. Both kinds raise the result
- * to at least 1 when clamp is set, otherwise to at least 0.
+ * and rounds the number. Both kinds raise the result to at least 1 when clamp is set, otherwise
+ * to at least 0, and apply it only when it differs from minValue. A result too large for an int
+ * plays a beep and changes nothing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final byte kind;
     public final String key;
     public final boolean clamp;
+    /**
+     * The count the action starts from, not a lower bound. Kind 0 adds its input to it, and
+     * neither kind applies a result equal to it.
+     */
     public final int minValue;
     public final DocumentSession state;
     public final MutableState owner;
@@ -47,16 +52,12 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState valueSetter = this.owner;
-        DocumentSession documentSession = this.state;
-        String str = this.key;
-        int i = this.minValue;
-        boolean z = this.clamp;
         switch (b) {
             case 0:
                 // For example, input 2 with minValue 3 and clamp on gives max(1, 5) = 5. Input -10
-                // gives max(1, -7) = 1.
-                TablePaletteUi.applyTableOp(documentSession, valueSetter, str, Math.max(z ? 1 : 0, ((Integer) obj).intValue() + i));
+                // gives max(1, -7) = 1. Input -1 with minValue 1 gives 1 again, so no operation is
+                // applied. The sum is a long so that it cannot wrap around.
+                applyCount((long) this.minValue + ((Integer) obj).intValue());
                 return unit;
             default:
                 String str2 = (String) obj;
@@ -70,11 +71,27 @@
                 }
                 // "2.6" rounds to 3 and is then clamped. If minValue is also 3, no operation is
                 // applied.
-                int iMax = Math.max(z ? 1 : 0, (int) Math.round(number.doubleValue()));
-                if (iMax != i) {
-                    TablePaletteUi.applyTableOp(documentSession, valueSetter, str, iMax);
-                }
+                applyCount(Math.round(number.doubleValue()));
                 return unit;
         }
     }
+
+    /**
+     * Raises the wanted count to the lowest one allowed and applies it if it differs from minValue.
+     * The count arrives as a long so that its range can be checked before it is narrowed.
+     */
+    private void applyCount(long wanted) {
+        // A count above the int range is refused like unreadable text: 3000000000 plays a beep and
+        // changes nothing.
+        if (wanted > Integer.MAX_VALUE) {
+            CanvasHost.playBeep();
+            return;
+        }
+        // A count below the int range is raised like any other low one: -3000000000 gives 1 with
+        // clamp on.
+        int count = (int) Math.max(this.clamp ? 1 : 0, wanted);
+        if (count != this.minValue) {
+            TablePaletteUi.applyTableOp(this.state, this.owner, this.key, count);
+        }
+    }
 }
